When a journey can be reviewed, the pager top bar shows its title and the review action but offers no navigation. The slot that the other layout fills with its empty-state content stays blank too, so people who may review lose a way off the screen that everyone else has. The review layout should carry the same slot content and the same navigation behaviour as the other one, alongside its action. Title and toolbar actions should remain the only differences, and the navigation callback should stay the same instance when canReviewJourney changes while the screen is open.

The screen picks one of two top bars from getCanReviewJourney(), and the two calls to ScrollingPagerTopBar differ by more than the flag's name suggests. The non-review call passes emptyStateContent in the fifth position and onNavigate as the last content argument. The review call passes null in both positions. A person for whom the flag is true therefore gets a toolbar action and loses the navigation that the other layout has.

I see nothing in these lines that makes navigation depend on being unable to review. The callback is a CallbackAction built from $navigator with kind 9, and $navigator is a field of this class whichever branch runs. The review branch simply never reads it. So what is needed is already at hand, and no new constructor argument is required.

I treat the slot content and the callback as a pair. The other layout supplies both, and the slot content is probably what the callback is attached to inside the top bar. Passing only the callback could leave nothing to press, and passing only the content could leave something that does nothing. Supplying both, exactly as the working layout does, is the safe reading. How the two look next to the review action still has to be checked on a device.

The two integers at the end of each call need care. The review call ends in 48 and 529, the other one in 24624 and 9. Reading the second number as bits, 529 is 512 plus 16 plus 1, which matches the null positions of that call counted from zero: nine, four and zero. Likewise 9 is 8 plus 1, matching positions three and zero. So the last integer marks the arguments for which the top bar is to use its defaults.

That means replacing the nulls is not enough. If I passed real values and left 529 in place, the top bar would most likely ignore them and fall back to its defaults, and the feature would silently do nothing. Once the review call supplies actions, slot content and callback, only position zero is still defaulted, so the number becomes 1.

The other integer tells the callee what it can assume about its arguments. 24624 is 48 plus 24576, and the extra part belongs to the fifth position, where the non-review call passes the fixed emptyState lambda. The review call is going to pass the same fixed lambda in the same position, so it takes 24624 as well. The list of actions gets no such mark in either case, which is right, because that list is made afresh.

With canReview true, the present call sends title, the one-element actions list, null for the slot, null for navigation, then 48 and 529. Under the new lines the same input sends title, the same kind of list, emptyStateContent, onNavigate, then 24624 and 1. With canReview false, the call still sends secondTitle, null actions, emptyStateContent and onNavigate with 24624 and 9, so that layout gets what it gets today.

The second half of the need is the lifetime of the callback. Today it is remembered inside the group keyed 1686070145, which exists only while the flag is false. Copying that block into the review branch would give each layout its own copy, and every change of the flag would throw one away and build another. Since both layouts are going to want it, it belongs ahead of the branch.

Take a flag that goes false, true, false with one unchanged navigator. At present a CallbackAction is built on the first pass, dropped with its group on the second, and built again on the third. With the callback remembered before the branch, it is built on the first pass, handed to the review layout on the second, and handed back on the third as the same instance. It is replaced only when composer.changed(navigator) reports a change or nothing has been remembered yet.

The app-bar colors and the container color follow the same logic. Both branches compute them from identical expressions, including the overlapped fraction read from indicatorState. Keeping two copies invites the layouts to drift apart, which is the very thing that has happened to navigation. I resolve them once before the branch. The color is still worked out on every composition, so it goes on following the scroll.

I consider going further and collapsing the two calls into one, choosing the title and actions beforehand, and decide against it. The 48 part of the flags goes with a title that is fixed at its call site. With a single call the title would switch between two lambdas while being declared fixed, and the top bar could probably skip drawing the new one. The set of defaulted arguments would also vary at one call site, because the non-review layout leaves its actions to the default. Two calls, each with constant numbers, avoid both problems.

The remembering itself goes into a small private method, rememberNavigation, which takes the composer and the already fetched empty marker. It opens and closes its own group, so the start and end calls stay balanced and the method can run ahead of either branch. I keep composer.changed for the navigator, as the present lines do, and do not switch to the instance check used for the context, since that would alter when the callback is rebuilt. The two group keys of the layouts stay as they are.

Several comments turn false and have to move with the code. The class comment says the layouts differ in slot and callback, the $navigator comment says it is read only in the non-review layout, and the comment above the flag says that flipping it builds the callback again. The note by the review call describes the null arguments. The non-review comment also speaks of a NavigatorAction where the class constructed is CallbackAction, so I use the real name when I reword it.

A test should compose the content with the flag true and check that the slot content is present, that the navigation callback reaches the navigator, and that the review action is still there. The same with the flag false should show secondTitle, working navigation and no toolbar action. The most useful case changes the flag while composed and asserts that the callback is the same instance before and after, then swaps the navigator and asserts that it is a new one. That last check guards against a callback that outlives the navigator it was built from.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen's scrolling pager top bar, choosing one of two layouts from the view model's
  * canReviewJourney flag on each composition. Both layouts take app-bar colors, a container color
- * from the scroll state's overlapped fraction, the tab items and the pager state. They differ in
- * title, toolbar actions, empty-state slot and navigation callback. Each layout keeps its callback
- * in its own nested group so it survives recomposition.
+ * from the scroll state's overlapped fraction, the tab items, the pager state, the empty-state
+ * content and the navigation callback. They differ only in title and toolbar actions. The
+ * navigation callback is remembered ahead of the choice, so it survives recomposition and a change
+ * of layout alike. The review action's callback is kept in a nested group of the review layout.
  */
 package app.dormera;
 
@@ -42,7 +43,8 @@
     public final List $items;
     public final androidx.compose.foundation.pager.PagerState $modifier;
     /**
-     * Read only in the non-review layout, for CallbackAction kind 9.
+     * Feeds the CallbackAction kind 9 that both layouts pass to the top bar as their navigation
+     * callback.
      */
     public final com.ramcosta.composedestinations.navigation.DestinationsNavigator $navigator;
 
@@ -62,21 +64,26 @@
         // skipping true jump to the group end.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             DormeRaHostViewModel dormeRaViewModel = this.$viewModel;
-            // Fetched once and compared by identity in whichever branch runs.
+            // Fetched once and compared by identity for every remembered callback.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             androidx.compose.material3.TopAppBarScrollBehavior uiState = this.$uiState;
             // Evaluated on every composition. Flipping it switches between the two group keys, so
-            // the composer treats the other layout as new content and builds its callback again.
+            // the composer treats the other layout as new content. Everything both layouts use is
+            // resolved before the branch, which lets the navigation callback outlive the flip.
             boolean canReview = dormeRaViewModel.getCanReviewJourney();
             androidx.compose.material3.TopAppBarState indicatorState = uiState.getState();
-            // Review layout: title, one always-shown toolbar action running CoroutineLauncher kind 3,
-            // no empty-state content and no navigation callback.
+            TopAppBarColors appBarColors = app.ui.theme.TopBarColorsKt.appTopBarColors(composer, 0);
+            // Recomputed each composition from the current overlapped fraction, so the color
+            // follows scrolling.
+            long color = app.ui.theme.TopBarColorsKt.topBarContainerColor(indicatorState.getOverlappedFraction(), composer, 0);
+            // The empty-state content and the navigation callback go together: a layout that passes
+            // one passes the other.
+            androidx.compose.runtime.internal.ComposableLambdaImpl emptyStateContent = ScreenComposables.emptyState;
+            Function0 onNavigate = rememberNavigation(composer, empty);
+            // Review layout: title and one always-shown toolbar action running CoroutineLauncher
+            // kind 3, next to the shared empty-state content and navigation callback.
             if (canReview) {
                 composer.startReplaceGroup(1684727752);
-                TopAppBarColors appBarColors = app.ui.theme.TopBarColorsKt.appTopBarColors(composer, 0);
-                // Recomputed each composition from the current overlapped fraction, so the color
-                // follows scrolling.
-                long color = app.ui.theme.TopBarColorsKt.topBarContainerColor(indicatorState.getOverlappedFraction(), composer, 0);
                 String actionLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952491, composer, 0);
                 ActionVisibility visibilityMode = ActionVisibility.ALWAYS_SHOW;
                 androidx.compose.ui.graphics.vector.ImageVector actionIcon = c3_2.a();
@@ -94,34 +101,19 @@
                 composer.endReplaceGroup();
                 // A one-element list, so the review layout always has exactly one toolbar action.
                 List actions = UiHelpers.singletonListOf(app.measurement.AccountScaffold.actionItem(null, actionLabel, actionIcon, visibilityMode, null, onActionClick, composer, 0, 17));
-                // The action list goes in the fourth slot, and the empty-state slot and navigation
-                // callback are null. The title is the shared ScreenComposables.title lambda.
-                app.feed.ui2.TopBarKt.ScrollingPagerTopBar(null, (Function2) ScreenComposables.title, uiState, actions, null, appBarColors, color, this.$items, this.$modifier, null, composer, 48, 529);
+                // The action list goes in the fourth slot and emptyState in the fifth. Only the first
+                // argument is left to its default, hence the trailing 1. The title is the shared
+                // ScreenComposables.title lambda.
+                app.feed.ui2.TopBarKt.ScrollingPagerTopBar(null, (Function2) ScreenComposables.title, uiState, actions, (Function2) emptyStateContent, appBarColors, color, this.$items, this.$modifier, onNavigate, composer, 24624, 1);
                 composer.endReplaceGroup();
             } else {
-                // Other layout: secondTitle, no toolbar actions, emptyState content, and a
-                // NavigatorAction kind 9 callback. Each branch opens with its own startReplaceGroup key and ends
-                // with endReplaceGroup().
+                // Other layout: secondTitle and no toolbar actions, with the same empty-state content
+                // and CallbackAction kind 9 callback. Each branch opens with its own
+                // startReplaceGroup key and ends with endReplaceGroup().
                 composer.startReplaceGroup(1686070145);
-                TopAppBarColors appBarColors2 = app.ui.theme.TopBarColorsKt.appTopBarColors(composer, 0);
-                long color2 = app.ui.theme.TopBarColorsKt.topBarContainerColor(indicatorState.getOverlappedFraction(), composer, 0);
                 androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = ScreenComposables.secondTitle;
-                androidx.compose.runtime.internal.ComposableLambdaImpl emptyStateContent = ScreenComposables.emptyState;
-                composer.startReplaceGroup(5004770);
-                com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.$navigator;
-                // The navigator is checked with composer.changed, while the context above uses
-                // composer.changedInstance.
-                boolean changed2 = composer.changed(navigator);
-                Object remembered2 = composer.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new app.profile.emergency.CallbackAction(navigator, 9);
-                    composer.updateRememberedValue(remembered2);
-                }
-                Function0 onNavigate = (Function0) remembered2;
-                composer.endReplaceGroup();
-                // Here the actions slot is null, emptyState fills the fifth slot and the
-                // remembered navigator callback is the last content argument.
-                app.feed.ui2.TopBarKt.ScrollingPagerTopBar(null, (Function2) titleContent, uiState, null, (Function2) emptyStateContent, appBarColors2, color2, this.$items, this.$modifier, onNavigate, composer, 24624, 9);
+                // Here the actions slot is null and left to its default as well, hence the trailing 9.
+                app.feed.ui2.TopBarKt.ScrollingPagerTopBar(null, (Function2) titleContent, uiState, null, (Function2) emptyStateContent, appBarColors, color, this.$items, this.$modifier, onNavigate, composer, 24624, 9);
                 composer.endReplaceGroup();
             }
         } else {
@@ -129,4 +121,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the navigation callback in a group of its own. It has to be called before the
+     * layout is chosen, so that both layouts receive the same instance.
+     */
+    private Function0 rememberNavigation(Composer composer, Object empty) {
+        composer.startReplaceGroup(5004770);
+        com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator = this.$navigator;
+        // The navigator is checked with composer.changed, while the context in the review layout
+        // uses composer.changedInstance.
+        boolean changed = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = new app.profile.emergency.CallbackAction(navigator, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
